When a dashboard web widget's page fails to load, for example during a brief loss of connection, the widget stays on its loading indicator until something else asks for the page again. A page that the server answers with a 5xx status is not treated as failed at all, so the reader gets the server's error page inside the widget.

A failed page should come back by itself: try it again a few times with growing pauses, then stop. Main-frame 5xx answers should count as failures too. Consent must still be respected, 4xx answers stay as they are, and an explicit load starts afresh.

At present the only thing that marks a page as failed is onReceivedError. For the main frame it logs the error, sets failed to true and calls showLoading on the widget, which the comment there describes as the widget's failure signal. After that nothing in this path starts the page again. The widget shows its loading indicator as though work were going on, while the client is idle. A connection that drops for two seconds therefore costs the reader the widget until someone calls load again.

The second gap lies beside it. WebView reports transport problems through onReceivedError, but an HTTP error status arrives through onReceivedHttpError, and that callback is not handled here. For a 503 answer WebView considers the load finished and renders whatever body the server sent. Nothing sets failed, so the client most likely treats the page as a success and lets the widget show it. Both gaps belong to the same job, because a server that is restarting is exactly the case in which trying again helps.

I know of one caller, the web view widget. It creates the client, sets the consent flag and configures the web view, and later asks isLoading before it clears the consent flag and calls load. That contract has to hold, so load keeps its name and signature and remains the way to start the page on request. What changes for the widget is that further tries may happen after a failure without its asking, and that showLoading is also called for a server error. Both use signals it already receives.

I split the work of load in two. The private loadPage keeps the existing body, with its checks for an attached view and for consent. The public load first removes any waiting retry, sets retriesDone back to 0 and then calls loadPage. The split matters because a retry must not reset the counter; if the retry simply called load, a page that is down for good would be requested every two seconds without end. An explicit call, on the other hand, deserves the full set of tries again, since somebody wants the page now.

For the delay I use postDelayed on the web view itself. The callbacks already run on the view's thread, the runnable can be withdrawn with removeCallbacks, and no further dependency is needed. A coroutine would need a scope that this class does not own. Asking the widget to schedule the retries would spread the state over two classes, although this client is described as the owner of the web view state. Listening for connectivity would miss the server errors altogether.

The pauses are 2, 10 and 30 seconds, held in one list whose length is also the number of retries. Take a page that cannot connect at all. Today the first error gives one showLoading and then silence. With the new code the first failure finds retriesDone at 0 and waits 2000 ms, the second waits 10000 ms and the third 30000 ms. The fourth asks the list for index 3, gets null and stops. That makes four requests in all, after which the widget is left with its loading indicator, as it is today after a single failure.

For a main-frame 503 the present code has no reaction of its own. With the new code the status passes the check against 500, is logged, and goes through handleFailedLoad like a connection error. A 404 is below 500 and returns early, so it keeps today's behaviour. I draw the line there on purpose: a 4xx answer may carry a page that is meant for the reader, and repeating the same request rarely changes it. An image that answers 503 is not a main-frame request and is ignored, in line with how onReceivedError treats subresources.

One load can produce more than one error, for instance a 502 status followed by a broken connection while the body arrives. Without care that would use up two retries and queue the runnable twice. handleFailedLoad therefore returns at once when failed is already set, and the flag is cleared by the next load or retry. WebView also still calls onPageFinished after a failure. That callback presumably returns early while failed is set, which I should confirm, because keeping the server's error page hidden depends on it.

Consent can change while a retry waits. The runnable goes through loadPage, which checks consentNeeded when it fires rather than when it is planned, so a retry never loads a page that has lost its consent. Such a retry simply ends, and the later call to load begins with a fresh counter. Configuring another web view also needs attention: configure withdraws the waiting runnable from the previous view first, because otherwise it would fire there and start the page in the new view, perhaps ahead of consent.

The widget is held weakly, and that must not be undone by a queued runnable. The runnable refers only to the client, and it checks that the weak reference still has a target before it loads anything. handleFailedLoad plans nothing either when the widget is already gone. The client and its web view can be kept alive by the queue for at most the remaining pause, 30 seconds at worst, which I find acceptable. The header comment has to mention the retries, and the note on failed should cover them as well.

Tests should pin down the sequence with a controlled looper: pauses of 2, 10 and 30 seconds and no request after the fourth failure. They should also check that load during a pause leaves only one request under way and restores all three retries, and that two errors in one load plan one retry. A main-frame 500 should fail where a 499 or an image's 503 does not. Finally, a retry that fires while consentNeeded is true, or after the widget is gone, should load nothing.

@@ -1,14 +1,16 @@
 /*
  * The client owns its widget's web view state: configure attaches the view, load starts the page
- * unless consent is pending, and the page callbacks flip loading and failed. It reaches the widget
- * only through a weak reference, so its callbacks do nothing once the widget is gone. Every link
- * is kept from the WebView and routed through ContentRepository.
+ * unless consent is pending, and the page callbacks flip loading and failed. A failed page is tried
+ * again a few times after growing pauses, then left until load is called again. The client reaches
+ * the widget only through a weak reference, so its callbacks and retries do nothing once the widget
+ * is gone. Every link is kept from the WebView and routed through ContentRepository.
  */
 package webclient
 
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.content.ContentRepository
@@ -35,12 +37,22 @@
      */
     private var loading = true
     /**
-     * Set by a main-frame error and cleared by the next load.
+     * Set when the page itself fails to load and cleared by the next load or retry.
      */
     private var failed = false
+    /**
+     * How many retries have been planned since load was last called.
+     */
+    private var retriesDone = 0
+    /**
+     * Tries a failed page again, unless the widget is gone; loadPage checks consent anew.
+     */
+    private val retry = Runnable { if (callback.get() != null) loadPage() }
 
     /** Attaches the widget's web view; its page loads now when consent is already granted. */
     fun configure(webView: WebView, consentAlreadyGranted: Boolean) {
+        // A retry still waiting on the previous view must not start the page in the new one.
+        this.webView?.removeCallbacks(retry)
         this.webView = webView
         // Without consent granted here, the page waits for a later call to load.
         if (consentAlreadyGranted) load()
@@ -53,8 +65,17 @@
     /** Whether the page has not been loaded yet (still loading, or its load failed). */
     fun isLoading(): Boolean = loading
 
-    /** Loads the widget's page, unless consent is still needed or no web view is attached. */
+    /**
+     * Loads the widget's page, unless consent is still needed or no web view is attached. Replaces
+     * a waiting retry and allows the full number of retries again.
+     */
     fun load() {
+        webView?.removeCallbacks(retry)
+        retriesDone = 0
+        loadPage()
+    }
+
+    private fun loadPage() {
         val view = webView ?: return
         if (consentNeeded) return
         loading = true
@@ -75,9 +96,31 @@
         // Errors of subresources, such as images, leave the page shown.
         if (!request.isForMainFrame) return
         AppLog.w("DashboardWebViewClient (${widget.name}) -> error ${error.errorCode}: ${error.description}")
+        handleFailedLoad()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        // A 4xx answer may carry a page meant for the reader, so only server errors count as failed.
+        if (!request.isForMainFrame || errorResponse.statusCode < 500) return
+        AppLog.w("DashboardWebViewClient (${widget.name}) -> HTTP status ${errorResponse.statusCode}")
+        handleFailedLoad()
+    }
+
+    /** Reports the failed page to the widget and plans the next retry, if one is left. */
+    private fun handleFailedLoad() {
+        // One load can report several errors; only the first one uses up a retry.
+        if (failed) return
         failed = true
+        val widgetCallback = callback.get() ?: return
         // showLoading is the widget's failure signal, as WidgetCallback describes.
-        callback.get()?.showLoading()
+        widgetCallback.showLoading()
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        retriesDone++
+        webView?.postDelayed(retry, delay)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -99,4 +142,9 @@
         // Always true: the WebView never navigates by itself, so the widget keeps its page.
         return true
     }
+
+    private companion object {
+        /** The pause before each retry of a failed page; there are as many retries as entries. */
+        val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
